The add-luggage dialog always shows its negative button. When no label is given for it, the button still appears, empty. A dialog that needs only the positive action should lose the negative button when its label is empty, the same way the title already collapses.

Today the htmlText block in executeBindings only passes htmlText to TextViewBindingAdapter.setText on negativeButton whenever bit 0x8 or the all bit 0x10 is set. Nothing touches the button's visibility. So a null or empty htmlText leaves a visible button with no label. The title block just above already handles the same case. It works out titleVisibility with TextUtils.isEmpty and sets View.GONE or View.VISIBLE. The negative button has no such rule.

I want to copy that pattern inside the existing 0x18 block rather than add a separate flag or a new variable. Visibility then follows the label. It is recomputed exactly when the label is rebound, on a full invalidation or after setHtmlText. It also needs no new dirty bit, no new setVariable id and no change to the setter. A separate boolean variable would also work, but callers would then have to keep two values in step for one idea. Both TextUtils and View are already imported, so nothing new is needed.

Examples. With setHtmlText("Cancel"), dirtyFlags is 0x8. Today the button gets the label "Cancel" and stays as it was. With the change it also gets View.VISIBLE. With setHtmlText(""), today the button stays visible with an empty label. With the change it becomes View.GONE. Calling setHtmlText again with real text brings it back, because the same block runs and picks View.VISIBLE. There is one difference callers will notice. On the first pass after the constructor's invalidateAll, htmlText has not been set yet, so the negative button starts out hidden until a label is given. A dialog that never sets htmlText and relied on an empty but clickable button would change, and that is the purpose of the change. The class comment describing the bindings has to mention the new rule so it stays accurate.

A test should pin down three things. An empty or null htmlText gives View.GONE on negativeButton. A non-empty one gives View.VISIBLE. setCaption alone, which gives dirtyFlags 0x4, leaves the negative button's visibility untouched.

@@ -25,7 +25,8 @@
 /**
  * Binding for custom_dialog_add_luggage: title shows in the title view (hidden with its divider
  * when empty), message is the typed text (two-way), caption and htmlText label the positive and
- * negative buttons. Dirty bits: 0x1 title, 0x2 message, 0x4 caption, 0x8 htmlText, 0x10 all.
+ * negative buttons, and the negative button is hidden while htmlText is empty or null. Dirty
+ * bits: 0x1 title, 0x2 message, 0x4 caption, 0x8 htmlText, 0x10 all.
  */
 public class InputFieldBinding extends FormDialogBinding {
 
@@ -183,8 +184,13 @@
             TextViewBindingAdapter.setText(this.positiveButton, caption);
         }
         // htmlText becomes the negative button's label and is set as plain text through setText.
+        // An empty or null htmlText gives View.GONE to the negative button, so the dialog can offer
+        // a single action; any other text gives View.VISIBLE. Until htmlText is set, the first
+        // full pass leaves the button hidden.
         if ((dirtyFlags & 0x18L) != 0) {
+            int negativeVisibility = TextUtils.isEmpty(htmlText) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.negativeButton, htmlText);
+            this.negativeButton.setVisibility(negativeVisibility);
         }
     }
 }
